The sliced buffer window gives raw access to integer values only. Anyone who wants a float or double at a position in the window has to fetch the bits with the integer accessors and convert them by hand, minding byte order, sign extension and NaN bits every time. Please let the window read and write 32-bit and 64-bit floating-point values directly, in big-endian and little-endian order, using the same window-relative raw indexes as the existing accessors. Written values must keep their exact bit pattern and reach the wrapped buffer. Existing accessors must behave as they do now.

The window's raw accessors all have the same shape. They take an index relative to the window, pass it through idx, and call the method of the same name on the unwrapped buffer. getLongRaw, getShortLERaw, setIntLERaw and setLongLERaw are typical. They deal purely in integers, so a caller who has a double stored in the window gets a long back and has to know what to do with it.

For a double the manual work is short but easy to get subtly wrong, because the caller must pick the right byte order and the right bit conversion. For a float it is worse. With the 16-bit getters, the caller has to join two halves, put them in the correct order, and avoid sign extension of the low half. That knowledge belongs next to the accessors, not in each place that uses the window.

I want eight methods: get and set, for float and double, in both byte orders. I name them in the pattern already in use, with Raw for big-endian and LERaw for little-endian, so getFloatRaw pairs with getFloatLERaw and so on. They are public like their neighbours. They carry no Override annotation, because I treat them as additions on this class and do not assume that the parent declares them.

The main design choice is where the index gets translated. I build the new methods on this class's own raw accessors and not on the unwrapped buffer. getDoubleRaw hands its index straight to getLongRaw, which applies idx exactly once. If I called idx in the new method and then went through getLongRaw, the window offset would be counted twice. Going through the existing methods also leaves one forwarding path per integer width, so the floating-point view cannot drift away from the integer view.

The doubles are then simple. Take a window starting at 8 in the wrapped buffer, assuming idx adds that start, with the big-endian bytes 3F F8 00 00 00 00 00 00 at window index 0. Today getLongRaw(0) gives 0x3FF8000000000000 and the caller must convert it. With the new method, getDoubleRaw(0) gives 1.5 from the same bytes. The little-endian one does the same through getLongLERaw.

Float reads need more care. The getters I work beside cover 16 and 64 bits. A 32-bit raw getter probably exists further up the hierarchy, but its exact name and behaviour still have to be checked, and I prefer not to rest on that. Reading a long and discarding half is no good either, since it would touch four bytes beyond the float and could run off the end of the storage. So I join two 16-bit reads, at index and index + 2, which cover exactly the four bytes of the value.

The order of the halves depends on the byte order. In big-endian the half at index is the high one, and getUnsignedShortRaw supplies both. In little-endian the half at index is the low one, and it comes from getShortLERaw, which returns a signed short. That low half must be masked with 0xFFFF before it is combined. The high half needs no mask, because the shift by 16 pushes its sign-extended bits out of the int.

The value 0.1f shows why the mask matters. Its bits are 0x3DCCCCCD, stored little-endian as CD CC CC 3D. At present getShortLERaw(0) returns -13107 and getShortLERaw(2) returns 15820, and a caller who simply shifts and ors them gets 0xFFFFCCCD, which is a NaN. With the mask the low half is 0xCCCD, the combination is 0x3DCCCCCD, and getFloatLERaw(0) returns 0.1f.

Writing is more direct, because the 32-bit and 64-bit raw setters are right there. The float setters convert and call setIntRaw or setIntLERaw, and the double setters do the same with setLongRaw or setLongLERaw. I use floatToRawIntBits and doubleToRawLongBits, not the variants without Raw in their name, because those collapse every NaN to one canonical pattern. A raw accessor should store the bits it is given. Negative zero and the infinities also go through without special treatment.

Two limits are worth accepting. A float read is two separate 16-bit reads, so another thread writing the same four bytes in between could produce a mixed value; I make no atomicity promise for it. The new methods also add no range checks of their own, in line with the raw forwarding they sit on, so the caller remains responsible for a valid index. I see no reason for the floating-point versions to be stricter than the integers beneath them.

The comment at the head of the class needs an adjustment. It says that each Raw getter and setter calls the same Raw method on the unwrapped buffer, which will not be true of the float and double methods, since they go through the integer accessors of the window itself. I narrow that sentence to the integer accessors and describe the new ones separately. The existing method bodies stay as they are, so integer callers see no difference.

A test should use a window with a non-zero start, so that a missing or doubled offset shows up. It should write 0.1f and 1.5 in each byte order, check the exact bytes in the wrapped buffer at the translated position, check that the neighbouring bytes are untouched, and read the values back. It should also place a float in the last four bytes of the window, with the wrapped storage ending there too, to show that nothing past it is read. Finally it should write a double NaN with a non-canonical payload and compare the bits through getLongRaw, because comparing NaN values directly would prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Presents a window onto another AbstractByteBuf without copying, so reads and writes reach the
- * wrapped buffer's storage. Each Raw getter and setter passes its index through idx and calls the
- * same Raw method on the unwrapped buffer. Index bookkeeping comes from
+ * wrapped buffer's storage. Each integer Raw getter and setter passes its index through idx and
+ * calls the same Raw method on the unwrapped buffer. The float and double Raw accessors convert
+ * bit patterns and go through the integer ones of this class, so they take the same
+ * window-relative indexes and leave the translation to them. Index bookkeeping comes from
  * AbstractUnpooledSlicedByteBuf.
  */
 package com.evtanix.lib.connection.buffer;
@@ -31,6 +33,11 @@
         return unwrap().getLongRaw(idx(index));
     }
 
+    public double getDoubleRaw(int index) {
+        // getLongRaw already applies idx, so the index is handed over untranslated.
+        return Double.longBitsToDouble(getLongRaw(index));
+    }
+
     @Override
     public short getShortRaw(int index) {
         return unwrap().getShortRaw(idx(index));
@@ -39,6 +46,22 @@
     @Override
     public short getShortLERaw(int index) {
         return unwrap().getShortLERaw(idx(index));
+    }
+
+    public float getFloatRaw(int index) {
+        // Joined from two 16-bit reads, which touch exactly the four bytes of the value.
+        // Big-endian: the high half comes first.
+        int high = getUnsignedShortRaw(index);
+        int low = getUnsignedShortRaw(index + 2);
+        return Float.intBitsToFloat(high << 16 | low);
+    }
+
+    public float getFloatLERaw(int index) {
+        // Little-endian: the low half comes first. It is read as a signed short, so it is masked
+        // to keep its sign bits from overwriting the high half.
+        int low = getShortLERaw(index) & 0xFFFF;
+        int high = getShortLERaw(index + 2);
+        return Float.intBitsToFloat(high << 16 | low);
     }
 
     @Override
@@ -54,6 +77,11 @@
     @Override
     public long getLongLERaw(int index) {
         return unwrap().getLongLERaw(idx(index));
+    }
+
+    public double getDoubleLERaw(int index) {
+        // As in getDoubleRaw, the index is translated by the long getter.
+        return Double.longBitsToDouble(getLongLERaw(index));
     }
 
     @Override
@@ -93,6 +121,17 @@
         unwrap().setIntLERaw(idx(index), value);
     }
 
+    public void setFloatRaw(int index, float value) {
+        // floatToRawIntBits keeps the payload of a NaN, which floatToIntBits would replace with
+        // the canonical one.
+        setIntRaw(index, Float.floatToRawIntBits(value));
+    }
+
+    public void setFloatLERaw(int index, float value) {
+        // Same bits as setFloatRaw, stored with the low byte first.
+        setIntLERaw(index, Float.floatToRawIntBits(value));
+    }
+
     @Override
     public void setLongRaw(int index, long value) {
         unwrap().setLongRaw(idx(index), value);
@@ -101,6 +140,17 @@
     @Override
     public void setLongLERaw(int index, long value) {
         unwrap().setLongLERaw(idx(index), value);
+    }
+
+    public void setDoubleRaw(int index, double value) {
+        // doubleToRawLongBits keeps the payload of a NaN, which doubleToLongBits would replace
+        // with the canonical one.
+        setLongRaw(index, Double.doubleToRawLongBits(value));
+    }
+
+    public void setDoubleLERaw(int index, double value) {
+        // Same bits as setDoubleRaw, stored with the low byte first.
+        setLongLERaw(index, Double.doubleToRawLongBits(value));
     }
 
     @Override
